When subscribeWindowScreenSize has no stored size for a UI, it asks the browser for the window size and delivers the reply whenever it comes back. That reply is not checked against anything. If the window is resized before the reply arrives, the subscriber first gets the fresh size and then the stale one, and keeps the wrong layout. If the subscriber removes its registration first, the callback still fires. The reply is also never stored, so every subscriber before the first resize repeats the round trip. Subscribers should only see current sizes, and only while subscribed.

Today subscribeWindowScreenSize does three things for a non-null UI. It adds a browser window resize listener. That listener writes the new width and height onto the UI under the windowWidth and windowHeight data keys and then calls the callback. It then checks whether both keys already hold a value. If they do, it calls the callback at once with the stored size. If not, it calls retrieveExtendedClientDetails and passes getScreenSize of the inner window width and height to the callback when the reply arrives. Finally it returns the registration of the resize listener.

The trouble is the asynchronous branch. Nothing links the reply to anything that happened after the request went out. The resize listener is already active while the request is pending. So if the user resizes or rotates the device before the reply comes back, the listener fires first with the new size. Then the reply lands with the size from before the resize. The last value the subscriber sees is the old one, and that is the value its layout settles on.

A concrete case: nothing is stored yet, and the window is 1100x1000 when the request is made. The user shrinks it to 800x400 before the reply arrives. Under the present lines the callback receives MOBILE_LANDSCAPE from the resize and then LAPTOP from the reply, so the view ends up laid out for a laptop in a landscape phone window. The UI data does hold 800x400, because the reply never writes there. That makes it worse, because the next subscriber would get MOBILE_LANDSCAPE while this one shows LAPTOP.

The second problem is the returned registration. It only removes the resize listener. A subscriber that detaches and removes its registration before the reply arrives still has its callback invoked afterwards. That callback may touch components that are no longer attached, and the method's own Javadoc says to remove the registration exactly when the subscriber detaches.

The third problem is smaller. The comment over the stored branch says plainly that the reply is not stored. So the class header's promise that later subscribers get a size at once only holds after the first real resize event. Until then, every view that subscribes triggers its own round trip, even though the first reply already says how big the window is.

I want to fix all three inside the same method, because they share one cause: the pending reply has no per-subscription state. I keep two flags per call, removed and resized. They are created inside the non-null branch so each subscription has its own pair. I use AtomicBoolean from java.util.concurrent.atomic because they have to be mutable holders shared by the lambdas, and a local boolean cannot be changed from inside a lambda. This needs a new import, placed before the java.util.function import to keep the ordering. A one-element array would also work, but it reads worse.

The resize listener sets resized after it stores the size and before it calls the callback. The reply handler returns early if either flag is set. If a resize has already delivered a size to this subscriber, the reply is older than what the subscriber has and is dropped. If the subscriber is gone, nothing is delivered. Otherwise the reply stores the width and height on the UI, if the two keys do not both hold a value yet, and then calls the callback as before.

For the returned registration I wrap the listener's registration in a lambda. The lambda sets removed and then removes the listener. Callers only ever call remove on what they get back, so a wrapper is compatible. In the null-UI case the method still returns the no-op registration, and the comment there stays true.

I also considered a sequence number or timestamp on the UI that every resize bumps, with the reply comparing against it. That would also catch resizes seen only by other subscribers on the same UI. But every resize listener on the page receives the same event, and this subscription's own listener is among them while it is registered. So the per-subscription resized flag already covers every resize that matters to this subscriber. A counter in UI data would add a third shared key that other code might come to depend on.

Another obvious option is to take the stored value, if one has appeared while the reply was pending, instead of the reply. Only a resize or another subscriber's reply can fill the keys during that window. A resize sets our flag anyway, and another subscriber's reply is as current as ours. So I simply keep what is stored and deliver our own reply. I store only when the keys are empty so that one subscriber's reply never overwrites another's.

With the new lines the first example plays out as I want. The resize delivers MOBILE_LANDSCAPE and sets resized, and the late 1100x1000 reply is dropped, so the subscriber stays at MOBILE_LANDSCAPE and matches the stored 800x400. In the second example, the first subscriber's reply of 800x700 gives TABLET_PORTRAIT and is now stored. A second subscriber on the same UI, arriving before any resize, takes the stored branch and immediately receives TABLET_PORTRAIT without asking the browser again. Under the present lines it would have waited for its own reply.

Some edge cases need care. If a subscriber subscribes, removes its registration, and a resize then arrives before the reply, the listener is already gone, so resized stays false. But removed is true, so the reply is dropped either way. A reply that arrives for a removed subscriber is not stored either. That costs a later subscriber at most one round trip and keeps the early return simple. When the stored branch is taken, the flags are never read, apart from removed being set on removal, so that path behaves exactly as before. Callers who only check the returned registration for removal behave the same, and the ExampleApplication usage keeps compiling because the signature does not change.

Several comments become false and have to follow. The class header should say that both resize events and the first reply fill the keys, and that stale replies are dropped. The comment over the stored branch should say that a resize or a first reply can have left the size. The "that reply is not stored" sentence has to go. The @return line should describe the registration as covering the whole subscription, including a pending first size. The comment over the resize listener should mention that it marks the pending reply as obsolete.

A test should pin down four things. A reply that arrives after a resize event does not reach the callback. A reply that arrives after the returned registration is removed does not reach the callback. A reply fills the two UI data keys, so a second subscription is called synchronously with the same ScreenSize. Removing the returned registration still stops resize events from reaching the callback. The existing getScreenSize bound checks stay valid, since that method is untouched.

@@ -3,7 +3,9 @@
  * editable field, tracking the window size, setting grid column visibility and wrapping a
  * component with a styled label. subscribeWindowScreenSize keeps the last known width and height
  * on the UI instance under two data keys, so later subscribers on the same UI get a size at once.
- * It maps each width and height pair to a ScreenSize through getScreenSize.
+ * Both resize events and the reply to the first size request fill these keys, and a reply that
+ * arrives after a newer resize or after the subscriber left is dropped. It maps each width and
+ * height pair to a ScreenSize through getScreenSize.
  */
 package com.norlelix.utils;
 
@@ -20,6 +22,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.shared.Registration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
@@ -71,7 +74,8 @@
    *
    * @param callback the callback to invoke when the browser window size changes
    * @param ui       the current UI instance, optional.
-   * @return the registration of the resize listener; remove it when the subscriber detaches
+   * @return the registration of the subscription; remove it when the subscriber detaches. Removing
+   *         it also stops a pending first size from being delivered.
    */
   public static Registration subscribeWindowScreenSize(Consumer<ScreenSize> callback, UI ui) {
     // These keys hold the last width and height on the UI itself, shared by every subscriber of
@@ -81,19 +85,25 @@
     // With a null UI no listener is added and the callback is never called; the returned
     // registration does nothing when removed.
     if (ui != null) {
+      // Per-subscription state shared by the lambdas below: whether the subscriber removed its
+      // registration, and whether a resize already delivered a size newer than any pending reply.
+      AtomicBoolean removed = new AtomicBoolean(false);
+      AtomicBoolean resized = new AtomicBoolean(false);
       // Each resize stores the new size on the UI before notifying, so a later subscriber starts
-      // from the latest value.
+      // from the latest value. It also marks this subscription as resized, which makes a still
+      // pending reply to the first size request obsolete.
       Registration registration = ui.getPage()
             .addBrowserWindowResizeListener(e -> {
               int width = e.getWidth();
               int height = e.getHeight();
               ComponentUtil.setData(ui, windowWidth, width);
               ComponentUtil.setData(ui, windowHeight, height);
+              resized.set(true);
               callback.accept(getScreenSize(width, height));
             });
-      // When an earlier resize left a size on this UI, the callback fires at once with it; for
-      // example, a stored 800x400 gives MOBILE_LANDSCAPE. Otherwise the size is requested from the
-      // browser and the callback runs when the reply arrives, and that reply is not stored.
+      // When an earlier resize or first reply left a size on this UI, the callback fires at once
+      // with it; for example, a stored 800x400 gives MOBILE_LANDSCAPE. Otherwise the size is
+      // requested from the browser and the callback runs when the reply arrives.
       if (ComponentUtil.getData(ui, windowWidth) != null && ComponentUtil.getData(ui,
             windowHeight) != null) {
         int width = (int) ComponentUtil.getData(ui, windowWidth);
@@ -102,12 +112,30 @@
       } else {
         // If no info is stored to this ui, this is the first time
         ui.getPage().retrieveExtendedClientDetails(e -> {
+          // The reply can come after the subscriber removed its registration, or after a resize
+          // already delivered a newer size. In both cases it is stale and is dropped, so it can
+          // neither reach a detached subscriber nor overwrite the latest size.
+          if (removed.get() || resized.get()) {
+            return;
+          }
           int width = e.getWindowInnerWidth();
           int height = e.getWindowInnerHeight();
+          // Store the reply so that later subscribers on this UI get a size at once instead of
+          // asking the browser again. A size already stored by another subscriber is kept.
+          if (ComponentUtil.getData(ui, windowWidth) == null
+                || ComponentUtil.getData(ui, windowHeight) == null) {
+            ComponentUtil.setData(ui, windowWidth, width);
+            ComponentUtil.setData(ui, windowHeight, height);
+          }
           callback.accept(getScreenSize(width, height));
         });
       }
-      return registration;
+      // The returned registration removes the resize listener and also cancels a first size that
+      // is still on its way.
+      return () -> {
+        removed.set(true);
+        registration.remove();
+      };
     }
     return () -> { };
   }
